Choosing copy or share from the long-press menu can act on the wrong hymn. This fragment accepts any copy or share choice offered to it, without knowing whether the menu was opened on its own lyrics. When another hymn's fragment is alive alongside it, a choice made there can copy or share this hymn instead, and a choice made here can be taken by the other one. A choice in this hymn's menu must always use this hymn's lyrics, and this fragment must leave choices from other menus alone. Otherwise people silently send or paste the wrong text.

The long-press menu is built in one place and answered in another. registerForContextMenu ties the text view to this fragment, so onCreateContextMenu runs here only when this fragment's own lyrics are pressed. The answer comes through onContextItemSelected, which compares the item's id with R.id.copy_hymn and R.id.share_hymn and, on a match, hands hymnLyrics to Common and returns true. Nothing in that comparison asks which text view the menu was opened on.

That would be harmless if only the pressed fragment were asked, but the platform does not work that way. A context item choice is offered by the fragment manager to its attached, non-hidden fragments in turn, and the first one to return true ends the round. Being off screen in a pager does not count as hidden. So onContextItemSelected can run here for a menu that this fragment never built.

The circumstances for it are ordinary ones. I know that this fragment is created by a pager adapter for a group of hymns, and that it is opened at index 0. A pager usually keeps neighbouring pages alive, and the neighbours probably inflate the same floating_context_menu, hence carry the same two ids. I would still check that in the neighbouring fragments, but the weakness in this handler stands either way: an id alone cannot identify the hymn.

Take a concrete case. The hymn at index 0 is this one, the reader has swiped to the next page, and both fragments are attached with this one earlier in the manager's order. A long press on the second hymn and a tap on copy produces an item whose id is copy_hymn. Under the present lines this fragment is asked first, the comparison is true, copyHymnToClipBoard receives this fragment's hymnLyrics, and true comes back. The second hymn is never asked. The user sees a normal copy and pastes the wrong hymn.

With the new lines the same tap finds no override here. The inherited onContextItemSelected answers false, the round moves on, and the second hymn's fragment gets its turn. The reverse case is handled too: if some other fragment precedes this one and would claim copy_hymn, a tap in this hymn's menu runs the listener set on that very item, which passes this hymnLyrics and returns true before any fragment is consulted.

That second direction decides the approach. The smallest remedy would be a boolean set in onCreateContextMenu and tested in onContextItemSelected. It would stop this fragment from taking other hymns' choices, but it could not stop an earlier fragment from taking this one's, because by then the choice is already consumed. It would also need resetting when the menu is dismissed without a choice, and a flag left set would bring the fault back. Checking whether the fragment is resumed has the same one-sided effect, and it depends on how the pager drives the lifecycle of its pages.

A click listener on the item avoids both problems. The menu passed to onCreateContextMenu is the one being built for the pressed view, so whatever is attached to its items belongs to that press and disappears with it. The platform runs an item's own listener ahead of the general selection callback and stops when it returns true. No state has to be kept in the fragment between opening the menu and choosing from it.

I use two small anonymous MenuItem.OnMenuItemClickListener classes, one per item. Each does exactly one thing, so the id comparison goes away altogether. Making the fragment itself the listener would be a little shorter, but it would add a public method to the class and keep the comparison. MenuItem is already imported and used as a parameter type, so no new import is needed. The two calls to Common keep their arguments, requireContext() and hymnLyrics, so what is copied or shared from this hymn is the same as when the present handler is reached correctly.

The items are looked up with findItem right after the menu is inflated. That presumes floating_context_menu declares both copy_hymn and share_hymn, which it almost certainly does given that the present handler answers those ids, but it is worth confirming in the resource. If one were absent, findItem would return null and the long press would fail at once. I attach listeners to those two items only, and not to everything in the menu, because super.onCreateContextMenu runs first and may contribute items with behaviour of their own.

Any other item in this menu still takes the general route. It has no listener from here, so it goes to the activity and the attached fragments as before, and this fragment's inherited answer is the same one that the present fallback to super gives. One difference is worth knowing: if the hosting activity overrides onContextItemSelected to observe copy or share, it no longer sees those choices for this hymn. I think that is unlikely, and it is a quick check.

Other hymns' fragments are a separate matter. If two of them answer by id alone, they can still take each other's choices, and nothing in this class can prevent that. What this class can guarantee is its own half: its menu always yields its own lyrics, and it never claims another menu's choice. The comments that describe the menu's handler have to say so as well, since the account of a handler receiving selections would otherwise be false, and the reason for the listeners is not obvious to someone tempted to go back to the usual callback.

A test should put this fragment and a second one with the same menu ids into one fragment manager. With this fragment first, choosing copy_hymn from the second one's menu must leave this hymnLyrics off the clipboard and reach the second fragment. With the order swapped, copying from this fragment's menu must put exactly hymnLyrics on the clipboard. The same pair for share_hymn completes it, along with a direct check that onContextItemSelected on this fragment returns false for both ids.

@@ -2,9 +2,10 @@
  * Presents a hymn with a six-line chorus and three verses as scrollable text, and offers copy and
  * share from a long-press menu. onCreateView creates the plain lyrics, then marks the header bold
  * and larger and the chorus and lyricist italic, using fixed offsets into that string. The text
- * view is registered for the menu, whose handler passes the plain lyrics to Common. The default
- * shared preferences are watched only between onResume and onPause, and each change goes with the
- * root view to ScreenAppearanceHelper.
+ * view is registered for the menu, and the copy and share items of that menu carry their own click
+ * listeners, which pass the plain lyrics to Common. A choice made in another hymn's menu is never
+ * handled here. The default shared preferences are watched only between onResume and onPause, and
+ * each change goes with the root view to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -38,7 +39,8 @@
      */
     private View view;
     /**
-     * Plain lyrics handed to copy and share, without any span styling.
+     * Plain lyrics handed to copy and share, without any span styling. Only the menu opened on this
+     * fragment's own text view hands them out.
      */
     private String hymnLyrics;
 
@@ -66,7 +68,8 @@
         textView.setText(stringBuilder);
         // The text view scrolls long lyrics on its own.
         textView.setMovementMethod(new ScrollingMovementMethod());
-        // A long press on the lyrics then builds the menu in onCreateContextMenu.
+        // A long press on the lyrics then builds the menu in onCreateContextMenu, which also ties
+        // the menu's items to this hymn.
         registerForContextMenu(textView);
         return view;
     }
@@ -75,20 +78,25 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Copy and share each return true after handing the plain lyrics to Common; unmatched
-        // items fall back to the superclass.
-        if(item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        // onContextItemSelected is deliberately not overridden: it is offered to every attached
+        // fragment in turn, and an item id does not tell which hymn's menu was opened. This menu
+        // was built for this fragment's text view, so listeners on its items always mean this hymn.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                // Returning true ends the click here, before any fragment is offered the item.
+                return true;
+            }
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                // Consumed here for the same reason as the copy item.
+                return true;
+            }
+        });
     }
 
     @Override
